The test for the one-time seeding writes to the shared version table (version 1 becomes "9.9" and a second row is added) and never puts it back. The header says every test shares one database, and JUnit 4 does not promise the order tests run in, so later tests may see a changed database. The check that a second start seeds nothing counts only rows with id 1, so it misses an extra row. The test should leave the version table as the first start seeded it. The second-start test should confirm the table still holds exactly one row with the configured version.

The version part of `firstStartSeedsVersionAndThreeStylesPerType` opens a `RalsabexDAO` on the program's database. It checks that `selectVersion` returns one row whose value is the ini property `database.version`. Then it calls `updateVersion(1, "9.9")` and `insertVersion(2, "ralsabex")` and rereads both rows. Nothing undoes those writes. When the method returns, the version table holds {1: "9.9", 2: "ralsabex"} instead of the single seeded row.

The class comment says every test shares the application singleton and the database that `TestSupport.start` builds. That makes leftover writes a real defect and not just untidiness. JUnit 4 does not run methods in source order. So `secondStartSeedsNothingAgain` may run before or after the writes. If it runs after them, `setFromView` sees a version row that no longer matches the configured version. Whatever the application probably does in that case is never what the test means to check.

The second test's version check is also too narrow to notice any of this. Its comment says "one version row with id 1", but the JPQL counts only `Tblversion` rows where `T.id = 1`. Take the order firstStart then secondStart. The count is 1, so the check passes, even though row 2 exists and row 1 holds "9.9". A second start that wrongly inserted an extra version row under a new id would pass the same way. The check never looks at the value either.

The first fix is to make the writing test restore what it changes. I'll keep the seeded value in a local, `seeded`. It has already been compared with `version.get(1)`, so it is the value to restore. The writes and their rereads go into a try block. The finally block calls `dao.updateVersion(1, seeded)` and removes row 2. The DAO has no delete call that I know of, so I'll delete through the shared `TestSupport.em` with a JPQL bulk `DELETE FROM Tblversion T WHERE T.id = 2` inside a begin/commit transaction. `Tblversion` is already queried by that name in this class. If `insertVersion` throws before the row exists, the delete removes nothing, which is harmless. After the finally block, two more assertions reread over JDBC. They confirm that `selectVersion` again has size 1 and holds `seeded` at id 1. That shows the restore worked rather than assuming it did.

I considered moving the writes into a separate database or an `@After` method. The class is built around one shared database, and only one test writes. Restoring next to the writes keeps the state change and its undo together. It also avoids adding cleanup that runs after every test.

The second fix sharpens `secondStartSeedsNothingAgain` without removing anything. The six-style count and the id-1 count stay. After them, the test reads the version table over JDBC and asserts exactly one row, whose value equals `database.version`. JDBC goes around the shared EntityManager, so a cached persistence context cannot hide a stray row. Opening the DAO now happens in two tests, so I'll move the constructor call into a small static helper, `openDao`, declared `throws Exception`. I don't know whether the constructor throws checked exceptions. The second test's signature gains `throws Exception` for the same reason.

The class comment currently says only that the first start's counts are what later tests see. It should also say that a test which writes to the shared database restores it, because the run order is not fixed. Otherwise the new finally block looks arbitrary.

With the new lines and either order, `secondStartSeedsNothingAgain` sees `selectVersion()` as {1: seeded}. Its size is 1 and its value matches the ini property. Under the present lines, the order firstStart then secondStart leaves {1: "9.9", 2: "ralsabex"}, and the second test still passes. With the new checks, that leftover state would fail on `version.size()`. A future regression where the second start adds a version row under any id would fail the same way.

@@ -2,7 +2,8 @@
  * Checks the application's one-time seeding of the database, its choice of default style and the
  * enabled state of the save action. All tests share the application singleton and the database
  * that TestSupport.start builds. The counts seeded on the first start are therefore the ones the
- * later tests see.
+ * later tests see, and a test that writes to that database puts back what it changed before it
+ * ends, because JUnit does not fix the order in which the tests run.
  */
 package ralsabex;
 
@@ -33,6 +34,11 @@
         app = RalsabexApp.getApplication();
     }
 
+    // A JDBC view of the database the program made, independent of the shared EntityManager.
+    static RalsabexDAO openDao() throws Exception {
+        return new RalsabexDAO(IniData.getInstance().getPrgPath() + "ralsabex", "sa", "", true);
+    }
+
     @Test
     public void firstStartSeedsVersionAndThreeStylesPerType() throws Exception {
         // restart reads through a new EntityManager after evicting the shared cache, so the list
@@ -46,25 +52,41 @@
         assertEquals("標準", styles.get(0).getStylename());
         assertEquals("nouhinE00bk.jasper", styles.get(2).getFilename());
         // The version row, read over JDBC from the database the program made.
-        RalsabexDAO dao = new RalsabexDAO(IniData.getInstance().getPrgPath() + "ralsabex", "sa", "", true);
+        RalsabexDAO dao = openDao();
         Map<Integer, String> version = dao.selectVersion();
         assertEquals(1, version.size());
         // The single version row, id 1, holds the database.version property of the ini data.
-        assertEquals(IniData.getInstance().getProperties("database.version"), version.get(1));
-        // updateVersion and insertVersion write over JDBC, and rereading shows both rows.
-        dao.updateVersion(1, "9.9");
-        dao.insertVersion(2, "ralsabex");
-        assertEquals("9.9", dao.selectVersion().get(1));
-        assertEquals("ralsabex", dao.selectVersion().get(2));
+        String seeded = IniData.getInstance().getProperties("database.version");
+        assertEquals(seeded, version.get(1));
+        // updateVersion and insertVersion write over JDBC, and rereading shows both rows. The
+        // finally block puts back the seeded version and drops row 2, so the other tests still
+        // find the single row the first start wrote.
+        try {
+            dao.updateVersion(1, "9.9");
+            dao.insertVersion(2, "ralsabex");
+            assertEquals("9.9", dao.selectVersion().get(1));
+            assertEquals("ralsabex", dao.selectVersion().get(2));
+        } finally {
+            dao.updateVersion(1, seeded);
+            TestSupport.em.getTransaction().begin();
+            TestSupport.em.createQuery("DELETE FROM Tblversion T WHERE T.id = 2").executeUpdate();
+            TestSupport.em.getTransaction().commit();
+        }
+        assertEquals(1, dao.selectVersion().size());
+        assertEquals(seeded, dao.selectVersion().get(1));
     }
 
     @Test
-    public void secondStartSeedsNothingAgain() {
+    public void secondStartSeedsNothingAgain() throws Exception {
         // setFromView run again over the same EntityManager must add nothing: still six styles and
-        // one version row with id 1.
+        // one version row with id 1, which is the only row of the table and holds the seeded version.
         app.setFromView(TestSupport.em, TestSupport.bean);
         assertEquals(6L, TestSupport.em.createQuery("SELECT COUNT(T) FROM Tblstyle T").getSingleResult());
         assertEquals(1L, TestSupport.em.createQuery("SELECT COUNT(T) FROM Tblversion T WHERE T.id = 1").getSingleResult());
+        // Read over JDBC, the whole table still holds only that row, with the ini data's version.
+        Map<Integer, String> version = openDao().selectVersion();
+        assertEquals(1, version.size());
+        assertEquals(IniData.getInstance().getProperties("database.version"), version.get(1));
     }
 
     @Test
